The quantity dialog offers a count of 1 even when the good has nothing left to sell. Today a good whose cnt is 0 or below still shows "1", and pressing confirm records 1 on the IntentGood and forwards the intent, so a sold-out good can be added to the cart. A sold-out good should show 0, keep the count at 0, and refuse to forward. Plus and confirm should say the good is sold out, and the dialog should stay open so the user can cancel. Goods with stock must behave exactly as they do now.

The dialog reads an IntentGood from the intent's "DATA" bundle and takes its cnt as `maxCount`. Minus and plus step a count that exists only as the text in `tvnumsetNum`. That text starts at "1". Minus stops at 1 because it checks `num > 1`. Plus only steps up while `num < maxCount` and shows "已达到最大可售数量!" otherwise. Confirm dismisses the dialog, parses the text, stores it with `setSetNum` and starts the intent. It checks nothing.

The weak spot is a good whose cnt is below 1, and the plus comment already describes it: plus always shows the toast and the count stays 1. The count starts at 1 and minus cannot take it lower. Confirm stores whatever the text says. So for a good with cnt 0, the dialog offers 1 unit, confirm records setSetNum(1), and the next activity is started with a quantity the stock cannot cover. The lower bound of 1 makes sense only when at least one unit exists. With no stock, every count the dialog can reach is invalid.

Take cnt 0 under the present lines. The text shows "1". Plus compares 1 < 0, which is false, so it toasts "already at the maximum". Minus compares 1 > 1, which is false, and does nothing. Confirm dismisses, stores 1 and starts the intent. A negative cnt such as -2 behaves the same. Under the new lines the text shows "0". Plus compares 0 < 0, which is false, and shows a sold-out message instead. Minus compares 0 > 0, which is false, and does nothing. Confirm shows the sold-out message and returns early. It does not dismiss, does not touch the IntentGood and does not start the intent. With cnt 3, both versions give the same result: 1→2→3, then the maximum toast on the third press, and confirm stores 3 and forwards.

I treat "sold out" as a single flag computed once beside `maxCount`: `soldOut` is true when `maxCount < 1`. From it I derive `minCount`, which is 0 for a sold-out good and 1 otherwise. Like `maxCount`, both are final locals so the anonymous listeners can capture them. That matches how the limit is already handled: it is read once when the dialog is built and never again. The minus check becomes `num > minCount`, and the initial text becomes `minCount + ""`, using the same string-concatenation style the file already uses for setting the count.

Another fix would keep the count at 1 and only block confirm. That leaves the display offering a quantity that cannot be bought, which is exactly the confusion behind the bug. Showing 0 tells the user at a glance that nothing is available, and it keeps the displayed text truthful to what would be stored. A second option is to disable the confirm view with setEnabled(false). A disabled view swallows clicks silently, though, so the user gets no explanation. The file already gives feedback through Toast for the plus limit, so an explicit check with a toast inside the confirm handler fits its style better.

For the confirm path, I parse the text once into `num` before the check. I then pass that same value to `setSetNum` instead of parsing the text a second time. The sold-out check comes before `dismiss()`, so a refused confirm leaves the dialog on screen and the user can press cancel. On the normal path the order stays dismiss, then setSetNum, then startActivity. So the existing comment, which says dismissing does not stop the handler and the count is stored before the intent starts, remains true and stays.

I check only `soldOut` on confirm and not `num < 1`. When the good is not sold out, the minimum is 1 and only this dialog writes the text, so the count cannot be below 1. A second condition would guard a case that cannot happen. The check also cannot let a count above `maxCount` through, because plus never steps past it. Nothing new is needed for the upper bound.

The plus button needs one more branch. Today a sold-out good answers every plus press with "已达到最大可售数量!", the maximum-reached message. That is misleading when the maximum is zero. I add an `else if (soldOut)` branch that shows the sold-out text, and the existing maximum toast stays in the final else for goods with stock. The confirm refusal shows that same sold-out text, so I keep it in a private static final String field next to the other fields instead of writing the literal twice. The wording follows the file's existing toast, in Chinese and ending with "!".

Several comments become false and must be mended. The header says the count runs "from 1 up to the good's cnt" and that confirm records and starts; it needs a sentence about the sold-out case. The minus comment says "The minimum is 1". The plus comment says the count "stays 1" for a cnt below 1. The initial-value comment says the count "starts at 1". Each of these is rewritten to state the 0-or-1 minimum and the sold-out behaviour. The comment on `mIntent`, which describes the required "DATA" bundle, is untouched because that contract does not change.

Nothing outside the dialog has to change. The constructor signature stays `SetNumDialog(Context, Intent)`, so existing construction such as the one in OrderTest still compiles and behaves the same. The test probably builds the dialog around an intent carrying an IntentGood, and for any good with stock the outcome is unchanged. No new imports are needed, since Toast is already imported.

A test should pin down both sides of the boundary. For cnt 0, the count text after creation should be "0". Plus and minus should leave it at "0". Confirm should leave the dialog showing, should not call setSetNum with any value, and should not start the activity. For cnt 1, the count should start at "1", plus should show the maximum toast and not the sold-out one, and confirm should store 1 and forward. A cnt of 3 should still step 1→2→3 and store the final value on confirm. A negative cnt should behave exactly like 0.

One edge I leave alone: the dialog reads cnt only in onCreate. A good that sells out while the dialog is already open is not re-checked. Handling that would mean reading stock from somewhere other than the intent, which is outside this dialog's job. The fix covers what the dialog can know: the cnt it was handed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many units of a good to add before the supplied intent is forwarded. The
  * good is an IntentGood read from the intent's DATA bundle. Minus and plus buttons step a count
- * shown as text, from 1 up to the good's cnt. Confirm records the count on that good and starts
- * the intent; cancel only dismisses.
+ * shown as text, from 1 up to the good's cnt. A good whose cnt is below 1 is sold out: the count
+ * shows 0, neither button moves it, and confirm only warns instead of forwarding the intent.
+ * Otherwise confirm records the count on that good and starts the intent; cancel only dismisses.
  */
 package com.elvimex.icheck.Dialog;
 
@@ -25,6 +26,11 @@
  */
 
 public class SetNumDialog extends Dialog {
+
+    /**
+     * Shown when plus or confirm is pressed for a good that has nothing left to sell.
+     */
+    private static final String SOLD_OUT_TEXT = "该商品已售罄!";
 
     private Context mContext;
     private TextView tvgoodnamesetNum;
@@ -63,14 +69,19 @@
         // The limit is read once when the dialog is built; it is final so the click listeners can
         // capture it.
         final int maxCount = intentGood.getCnt();
+        // A good with nothing left to sell has no valid count at all. Its count is pinned at 0 so
+        // the dialog never offers a quantity the stock cannot cover.
+        final boolean soldOut = maxCount < 1;
+        final int minCount = soldOut ? 0 : 1;
         tvjiansetNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count lives only as the displayed text and is parsed back on each click.
                 // Only this dialog sets that text, always to a whole number.
                 int num = Integer.valueOf(tvnumsetNum.getText().toString());
-                // The minimum is 1: at 1 the minus button does nothing.
-                if (num > 1) {
+                // The minimum is 1, or 0 for a sold-out good: at the minimum the minus button
+                // does nothing.
+                if (num > minCount) {
                     num--;
                     tvnumsetNum.setText(num + "");
                 }
@@ -82,17 +93,20 @@
             public void onClick(View v) {
                 int num = Integer.valueOf(tvnumsetNum.getText().toString());
                 // With cnt 3, the count goes 1→2→3, and the next press shows the toast. If cnt is
-                // below 1, plus always shows the toast and the count stays 1.
+                // below 1, plus always shows the sold-out toast and the count stays 0.
                 if (num < maxCount) {
                     num++;
                     tvnumsetNum.setText(num + "");
+                } else if (soldOut) {
+                    Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "已达到最大可售数量!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Each time the dialog is created, the count starts at 1.
-        tvnumsetNum.setText("1");
+        // Each time the dialog is created, the count starts at the minimum: 1, or 0 when the good
+        // is sold out.
+        tvnumsetNum.setText(minCount + "");
         tvquxiaosetNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +116,17 @@
         tvquerensetNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int num = Integer.valueOf(tvnumsetNum.getText().toString());
+                // A sold-out good cannot be added: warn and leave the dialog open so the user can
+                // cancel. Nothing is stored on the IntentGood and the intent is not started.
+                if (soldOut) {
+                    Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SetNumDialog.this.dismiss();
                 // Dismissing does not stop the handler, so the chosen count is still stored on the
                 // IntentGood before the intent is started.
-                intentGood.setSetNum(Integer.valueOf(tvnumsetNum.getText().toString()));
+                intentGood.setSetNum(num);
                 mContext.startActivity(mIntent);
 
             }
